The value popup on our slider shows only a bare number, so a user dragging it cannot tell whether 40 means percent, pixels or something else. Today the only way to show a unit is to write a subclass. Let code that creates a plain slider give a unit text to appear right after the number. Sliders that set none must show exactly what they show now.

The popup text comes from formatValue, which today is just Integer.toString(newValue). A value of 40 gives "40", whatever the slider stands for. The comment above it names the intended way out: a subclass overrides the method. That suits unusual formats, but it is a lot of ceremony for a percent sign. The report classes build their transparency sliders with a plain new ExtJSlider(), so to show a unit each of them would need an anonymous subclass at the place of construction.

I want a property on the slider instead: a suffix held in a private field, with setPopupSuffix and getPopupSuffix beside the existing switch that sets showPopup. With the suffix "%", a value of 40 gives "40%" where it gives "40" now. With " px", a value of 12 gives "12 px". The suffix is used exactly as passed, including any leading space, because some units take a space and others do not, and the slider has no way to know which.

I considered accepting a java.text.NumberFormat. It covers more, but it has an awkward trap for this very use: a percent format multiplies by one hundred, so a slider value of 40 would read as four thousand percent. It could also bring in grouping separators that Integer.toString never produces. A plain suffix answers the actual need and leaves the digits alone. Anything richer can still go through an override.

The suffix belongs inside formatValue and not at the point where the label is filled. An existing subclass that overrides formatValue completely keeps full control of its text, and one that calls super picks up the suffix along with the number. Adding the suffix after formatValue returns would force it onto overrides that may already add a unit of their own. The consequence is that a full override ignores the property, so the comment on the setter should say so. The field starts as null, which means no suffix, and in that state formatValue returns the same string as before. Passing null later takes the suffix away again. The setter only stores the text and does not touch a popup that is already up; the new suffix takes effect the next time formatValue is called, which is probably the next movement of the drag. I see no reason to do more, since a unit is normally set once when the slider is created.

A test can call formatValue directly, with no window on screen. It should pin that a new slider gives "40" for 40, that "%" turns this into "40%", that a negative value such as -5 becomes "-5%", and that setting null brings back the bare number. A small subclass returning a fixed text should also keep returning that text with a suffix set, so that the precedence of overrides stays deliberate.

@@ -34,6 +34,8 @@
 	public Popup popup;
 	public JLabel popupLabel;
 	public boolean showPopup;
+	// text placed directly after the number in the value popup, null for none
+	private String popupSuffix = null;
 
 	// shows the current value in a popup at the given screen position, if enabled
 	public void showValuePopup(int x, int y) {
@@ -65,9 +67,27 @@
 		this.showPopup = showPopup;
 	}
 
-	// called for popups - allow subclasses to change format
+	// Sets the text shown directly after the number in the value popup, such as "%" or " px".
+	// It is used exactly as given, so a separating space has to be part of it; null shows the
+	// bare number. A subclass that overrides formatValue without calling super ignores it.
+	public void setPopupSuffix(String popupSuffix) {
+		this.popupSuffix = popupSuffix;
+	}
+
+	// returns the text shown after the number in the value popup, or null if none is set
+	public String getPopupSuffix() {
+		return popupSuffix;
+	}
+
+	// called for popups - gives the number followed by the popup suffix, if one is set;
+	// allow subclasses to change format
 	public String formatValue(int newValue) {
-		return Integer.toString(newValue);
+		String text = Integer.toString(newValue);
+
+		if (popupSuffix != null) {
+			text += popupSuffix;
+		}
+		return text;
 	}
 
     public ExtJSlider() {
